A tab bar item can switch three things with its checked state: a background image, a background colour and a button image. Each setter installs its own checked-change listener, and the button keeps only one. So whichever setter runs last is the only one that still reacts to checks. A caller that sets its own checked-change listener silently turns off all switching. The item should keep every recorded pair switching together, with the background following the latest background setter. An outside checked-change listener should be called as well, not replace the built-in behaviour.

Today each of setBackgroundImg, setButtonColor and setButtonImg does two things. It applies the drawable for the current state right away. Then it calls setOnCheckedChangeListener with an anonymous listener that captures the two values as finals. The setOnCheckedChangeListener override only calls super, so each call replaces the previous listener. The file's own header comment admits that only the last of these calls keeps reacting to checks.

That is a real gap for a tab bar item. The natural setup is a background colour pair for the tab plus an icon pair for the button image. Take an unchecked item given setButtonImg(A, B) and then setButtonColor(RED, BLUE). It shows A on RED. When it becomes checked, the only live listener is the colour one. The background turns BLUE but the icon stays A. Reversing the order gives the opposite fault: the icon switches and the background is stuck on RED. The same thing happens through setProperty. A "background-image" attribute ends in setButtonImg, which wipes out any colour or background-image switching set up before it.

The second problem is the public setOnCheckedChangeListener. Anyone who wants to know when a tab is checked has to call it, and doing so throws away whichever state listener was installed. Passing null turns the switching off entirely. So a tab bar cannot both react to checks and have its tabs change appearance.

The cause is storing state inside listeners when the button can hold only one listener. The fix is to store the state in fields and install one listener for the life of the item. Each setter then only records its pair and applies the current state as it does now. The single listener swaps everything recorded. I install that listener in the three-argument constructor, right after mControl is created, through super.setOnCheckedChangeListener. Using super skips the override, which now means something else.

The override becomes a way to chain. It stores the caller's listener in a field, and the internal listener calls it after swapping the drawables, passing the same buttonView and isChecked. Passing null now removes only the caller's listener; the switching stays. I give that field no initializer. If the base class happened to call the override while the super constructor runs, an initializer would later overwrite the stored value with null. A plain field keeps it.

The background is a single slot, so a background image and a background colour cannot both follow the state. I keep both pairs but also record which kind was set last, using three private constants for none, image and colour. setBackgroundImg selects the image kind, and setButtonColor selects the colour kind. This matches what the item shows right after either call, because each one paints the background immediately when the value for the current state is non-zero. The button image lives in a separate slot and always switches on top of the background.

For the button image I deliberately do not reuse imgNormal and imgSelected in the listener. setProperty writes imgSelected from a "pressed-image" attribute and, by its own comment, that value only takes effect at the next setButtonImg. Until then the old listener kept the ids captured at the last setButtonImg. If the new listener read imgSelected directly, a lone pressed-image would start showing at the next check change. That would contradict the comment and change behaviour nobody asked to change. So setButtonImg copies its arguments into a second pair, buttonImgNormal and buttonImgSelected, and only the listener reads that pair. imgNormal and imgSelected keep their current role for setProperty.

I keep each kind's zero handling exactly as its old listener had it. The background-image listener called setBackgroundResource with whatever id the new state had, so a zero id cleared the background. The colour listener called setBackgroundColor even with zero, which makes the background transparent. The button-image listener skipped a zero id and left the current image in place. The immediate branches in the three setters stay untouched, including setButtonImg clearing the drawable when the current state's id is zero. Each comment that described a listener being installed or replaced is rewritten to describe the recorded pair instead.

The applying code goes in one private method, applyCheckedState, that reads isChecked() itself. The old listeners also read the state from the button (buttonView.isChecked() or UMTabbarItem.this.isChecked()), so nothing changes there. The method checks the background kind and sets either the resource or the colour for the state. It then sets the button drawable only when the id for the state is non-zero. Before any setter has run, the kind is none and both button ids are zero, so a check change does nothing visible. That is what happens today without a listener.

Back to the example: unchecked, setButtonImg(A, B), then setButtonColor(RED, BLUE). Checking the item now gives a BLUE background with button image B. Unchecking gives RED with A. Under the current lines the result is BLUE with A, then RED with A. Another case: setBackgroundImg(N, S), then setButtonColor(RED, BLUE), then check. Both before and after, the background becomes BLUE, because the colour call was later. The only difference is that the image pair is still remembered and comes back if setBackgroundImg is called again.

A caller that does setOnCheckedChangeListener(L) after setButtonImg(A, B) and then checks the item used to see L called with the icon stuck on A. Now the icon becomes B first and L is called afterwards, so L sees the final appearance. A setChecked(true) from the "selected" attribute goes through the same single listener, so a tab marked selected in markup gets every recorded pair applied as well.

Other places stay as they are. UMTabBar reads isChecked and calls setReadOnly on its children, and neither depends on which listener is installed. setProperty keeps its order of pressed-image before background-image and still forwards every attribute to mControl. The unused isChecked boolean field and the setSelected flag stay. No import is needed: CompoundButton and the inherited OnCheckedChangeListener type are already in use. The header comment at the top must be rewritten, since its central claim becomes false.

A test should pin down several things. Both a colour pair and a button image pair must switch on setChecked(true) and back on setChecked(false), regardless of which setter ran last. The latest of setBackgroundImg and setButtonColor must decide the background. A listener set through setOnCheckedChangeListener must be called once per change and must not stop the switching, and setting it to null must leave the switching intact. A lone pressed-image attribute must still not affect the button image until the next setButtonImg. Zero ids must behave as before: cleared background, transparent colour, and an untouched button image.

@@ -1,8 +1,12 @@
 /*
  * A compound button used as one item of a tab bar, whose checked state chooses which image or
  * colour it shows. setBackgroundImg, setButtonColor and setButtonImg each apply the drawable for
- * the current state and then install a checked-change listener that swaps it later. CompoundButton
- * holds only one such listener, so only the last of these calls keeps reacting to checks.
+ * the current state and record both ids or colours. A single checked-change listener, installed
+ * once by the constructor, swaps every recorded drawable whenever the checked state changes. The
+ * button image and the background are kept apart, and the background follows whichever of
+ * setBackgroundImg and setButtonColor was called last. A listener passed to
+ * setOnCheckedChangeListener is called after the drawables have been swapped and does not
+ * replace that switching.
  * Attributes either set local state (value, checked, text, read-only) or are passed on to a
  * ThirdControl wrapping the item.
  */
@@ -34,6 +38,32 @@
 	 */
 	private int imgNormal;
 	private int imgSelected;
+	/**
+	 * The button image pair last given to setButtonImg, which the checked-change listener
+	 * applies. It is kept apart from imgNormal and imgSelected so that a pressed-image stored by
+	 * setProperty still waits for the next setButtonImg.
+	 */
+	private int buttonImgNormal;
+	private int buttonImgSelected;
+	/**
+	 * Which kind of background follows the checked state: none, the image pair from
+	 * setBackgroundImg or the colour pair from setButtonColor. The background can show only one
+	 * of them, so the latest of those two calls wins.
+	 */
+	private static final int BACKGROUND_NONE = 0;
+	private static final int BACKGROUND_IMAGE = 1;
+	private static final int BACKGROUND_COLOR = 2;
+	private int backgroundKind = BACKGROUND_NONE;
+	private int bgImgNormal;
+	private int bgImgSelected;
+	private int colorNormal;
+	private int colorSelected;
+	/**
+	 * Listener given to setOnCheckedChangeListener, called after the state drawables are
+	 * swapped. It has no initializer so that a value stored while the super constructor runs is
+	 * kept.
+	 */
+	private OnCheckedChangeListener userCheckedListener;
 	private boolean readonly = false;//是否为只读
 	private boolean visible = true;//是否可见	
 	/**
@@ -73,6 +103,20 @@
 	{
 		super(context, attrs,defStyle);
 		mControl = new ThirdControl(this);
+		// One listener serves all recorded state drawables for the life of the item; listeners
+		// from callers are chained behind it by setOnCheckedChangeListener.
+		super.setOnCheckedChangeListener(new OnCheckedChangeListener() 
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
+			{
+				applyCheckedState();
+				if (userCheckedListener != null) 
+				{
+					userCheckedListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -88,21 +132,12 @@
 		} else if (!isChecked() && normal != 0) {
 			this.setBackgroundResource(normal);
 		}
-		// This replaces any listener set earlier by setButtonColor or setButtonImg.
-		this.setOnCheckedChangeListener(new OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-			{
-				if (buttonView.isChecked()) 
-				{
-					buttonView.setBackgroundResource(selected);
-				} else 
-				{
-					buttonView.setBackgroundResource(normal);
-				}
-			}
-		});
+		// The pair takes over the background from any colour pair set earlier by setButtonColor,
+		// while the button image from setButtonImg keeps switching. On a later check change the
+		// background becomes the id for the new state, and a zero id clears it.
+		bgImgNormal = normal;
+		bgImgSelected = selected;
+		backgroundKind = BACKGROUND_IMAGE;
 	}
 	
 	/**
@@ -120,20 +155,12 @@
 		} else if (!isChecked() && normal != 0) {
 			this.setBackgroundColor(normal);
 		}
-		this.setOnCheckedChangeListener(new OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-			{
-				if (buttonView.isChecked()) 
-				{
-					buttonView.setBackgroundColor(selected);
-				} else 
-				{
-					buttonView.setBackgroundColor(normal);
-				}
-			}
-		});
+		// The pair takes over the background from any image pair set earlier by setBackgroundImg,
+		// while the button image from setButtonImg keeps switching. On a later check change the
+		// background becomes the colour for the new state, even a zero (transparent) one.
+		colorNormal = normal;
+		colorSelected = selected;
+		backgroundKind = BACKGROUND_COLOR;
 	}
 	
 	/**
@@ -145,6 +172,8 @@
 	{
 		imgNormal = normal;
 		imgSelected = selected;
+		buttonImgNormal = normal;
+		buttonImgSelected = selected;
 		if (isChecked() && selected != 0)  
 		{
 			this.setButtonDrawable(selected);
@@ -155,19 +184,9 @@
 			// an unchecked item with normal=0 shows no image.
 			this.setButtonDrawable((android.graphics.drawable.Drawable) null);
 		}
-		this.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-			{
-	            // When the id for the new state is 0, the callback leaves the current image in
-	            // place, unlike the initial call above, which clears it.
-	            if (UMTabbarItem.this.isChecked() && selected != 0) {
-	                buttonView.setButtonDrawable(selected);
-	            } else if (!UMTabbarItem.this.isChecked() && normal != 0) {
-	                buttonView.setButtonDrawable(normal);
-	            }
-			}
-        });
+		// Later check changes swap to the id for the new state, together with the recorded
+		// background. When that id is 0 the current image stays in place, unlike the initial
+		// call above, which clears it.
 	}
 	
 	/**
@@ -176,7 +195,50 @@
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) 
 	{
-	    super.setOnCheckedChangeListener(listener);
+	    // The listener installed by the constructor stays in place so that the state drawables
+	    // keep switching; this one is called after them, and null removes it again.
+	    userCheckedListener = listener;
+	}
+	
+	/**
+	 * Shows the recorded drawables for the current checked state. The background follows the
+	 * pair from whichever of setBackgroundImg and setButtonColor was called last; a zero id
+	 * clears it and a zero colour makes it transparent. The button image pair from setButtonImg
+	 * is applied as well, but a zero id leaves the current image in place.
+	 */
+	private void applyCheckedState()
+	{
+		boolean checked = this.isChecked();
+		if (backgroundKind == BACKGROUND_IMAGE)
+		{
+			if (checked)
+			{
+				this.setBackgroundResource(bgImgSelected);
+			}
+			else
+			{
+				this.setBackgroundResource(bgImgNormal);
+			}
+		}
+		else if (backgroundKind == BACKGROUND_COLOR)
+		{
+			if (checked)
+			{
+				this.setBackgroundColor(colorSelected);
+			}
+			else
+			{
+				this.setBackgroundColor(colorNormal);
+			}
+		}
+		if (checked && buttonImgSelected != 0)
+		{
+			this.setButtonDrawable(buttonImgSelected);
+		}
+		else if (!checked && buttonImgNormal != 0)
+		{
+			this.setButtonDrawable(buttonImgNormal);
+		}
 	}
 	
 	//实现UMControl接口方法
